The edit tests for delivery boys and store managers only check the toast when a bad value is refused. They never confirm that the refused tap leaves the stored row alone. The add tests already guard this for their tables. The edit forms should get the same protection, so a refused update that still writes to the backend gets caught.

The add tests type bad values, check the toast, then assert that the backend table did not grow. The edit tests do less. The delivery-boy edit test never enters an invalid value at all: it flips the switch, types a valid address and saves. The manager edit test types an eight-digit mobile and checks "Enter 10 digit mobile number", then moves on. Neither test shows that the refused tap left the form open or that the stored row kept its values. An edit form that overwrote the row before validating, or that sent the request anyway, would pass both tests. A row count would not catch that either, because an edit rewrites a row in place rather than adding one.

So I pin the stored values themselves. On the delivery-boy edit form I enter a five-digit mobile first, then restore his number and enter " Pune " as the address. These are the same values the add test uses, so I can reuse its known toasts, "Enter 10 digit mobile number" and "Need Address above 8 letters". After those two refusals I read row id 1 back through stored. Its user_phone should still be 9876500031 and its address "4 Lane, Kothrud, Pune", which are the values his list row shows. The table should still have three rows, and the form should not be finishing.

On the manager side I add checks right after the existing refused tap. The form is not finishing, and user_id 2 still has user_phone 9876500022, the number her list row shows.

Restoring the mobile before the address check matters, because the add test shows the mobile is checked before the address. Without that, the address toast would never appear. The later valid save still types "7 Karve Road, Pune", so the existing assertions on user_status "off" and the new address are untouched. Today, a five-digit mobile on the edit form is never exercised. With the change, "98765" gives the mobile toast and "9876500031" stays in the store; " Pune " gives the address toast and the old address stays.

@@ -183,6 +183,21 @@
         assertEquals("Update", text(edit, R.id.update_d_boy_tv));
         Switch status = edit.findViewById(R.id.status_switch);
         assertTrue(status.isChecked());
+
+        // Bad values are refused on the edit form too, and the refused taps leave his stored row
+        // as it was.
+        type(edit, R.id.mobile_et, "98765");
+        edit.findViewById(R.id.update_d_boy_tv).performClick();
+        assertEquals("Enter 10 digit mobile number", latestToast());
+        type(edit, R.id.mobile_et, "9876500031");
+        type(edit, R.id.address_et, " Pune ");
+        edit.findViewById(R.id.update_d_boy_tv).performClick();
+        assertEquals("Need Address above 8 letters", latestToast());
+        assertFalse(edit.isFinishing());
+        JsonObject unchanged = stored("delivery_boys", "id", "1");
+        assertEquals("9876500031", unchanged.get("user_phone").getAsString());
+        assertEquals("4 Lane, Kothrud, Pune", unchanged.get("address").getAsString());
+        assertEquals(3, backend.table("delivery_boys").size());
 
         status.setChecked(false);
         type(edit, R.id.address_et, "7 Karve Road, Pune");
@@ -316,6 +331,10 @@
         type(edit, R.id.mobile_et, "98765000");
         edit.findViewById(R.id.add_store_manager_tv).performClick();
         assertEquals("Enter 10 digit mobile number", latestToast());
+        // The refused tap keeps the form open and leaves her stored number as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("9876500022", stored("store_managers", "user_id", "2").get("user_phone").getAsString());
+        assertEquals(3, backend.table("store_managers").size());
         type(edit, R.id.mobile_et, "9876500029");
         edit.findViewById(R.id.add_store_manager_tv).performClick();
         waitFor("saved", edit::isFinishing);
